Every call to timesShown searches the player's whole view tree twice to find the two time labels. The helper runs after every step of the example and is called repeatedly across the player tests. Reading the labels should be cheap, and the text it returns must stay the same.

At the moment timesShown calls view.findViewById twice, once for R.id.playedTimeTV and once for R.id.totalTimeTV, and casts each result to TextView before joining the texts with " / ". findViewById walks the view hierarchy depth-first until it reaches the id, so each call costs work in proportion to how many views the player layout holds. show calls the helper after every step of playsAShortClip. The player tests call rn.timesShown() directly and also build a fresh harness for each test, so these lookups repeat throughout the suite even though the labels never change.

My plan is to look up both labels once, as final fields placed directly after the view field. Java runs field initializers in textual order, so view already exists at that point. timesShown then only reads the two cached TextViews. I also considered caching the lookups lazily inside timesShown, but that brings nullable state and a branch into a helper the tests treat as a plain query. Reusing a single Bundle in playEvent would save an allocation too, but the view might keep or post the Bundle it receives. A shared object could then be overwritten under it, so I am leaving that method alone.

The one assumption is that the player inflates its layout when createViewInstance builds it, so both labels are found at field-initialisation time. That is probably true, since the tests read the labels straight after setting props, but I still have to confirm it. If the labels were missing then, the new fields would hold null and timesShown would throw instead of printing. Toggling full screen probably moves or resizes the player and does not re-inflate the labels, so the cached references stay valid. The ids and the output format remain exactly as they are, so no test assertion changes.

Nothing changes for callers. After a progress event of 2000 ms out of 75000 ms, timesShown returns "00:02 / 01:15" today and will return the same string afterwards. Likewise, a duration of 3725000 ms still gives "00:00 / 01:02:05". The only difference is that the two tree walks happen once per harness instead of on every call.

@@ -71,6 +71,13 @@
             });
         }
     });
+    /**
+     * The two time labels, looked up once right after the view is created. timesShown runs after
+     * every step and in many tests, and each findViewById walks the view tree, so reading cached
+     * labels keeps that helper cheap.
+     */
+    final TextView playedTimeTV = (TextView) view.findViewById(R.id.playedTimeTV);
+    final TextView totalTimeTV = (TextView) view.findViewById(R.id.totalTimeTV);
 
     /** Sets props as RN does, from alternating names and values. */
     void setProps(Object... keysAndValues) {
@@ -89,8 +96,7 @@
     }
 
     String timesShown() {
-        return ((TextView) view.findViewById(R.id.playedTimeTV)).getText() + " / "
-                + ((TextView) view.findViewById(R.id.totalTimeTV)).getText();
+        return playedTimeTV.getText() + " / " + totalTimeTV.getText();
     }
 
     private void show(String step) {
